The organization-view map and the business-function map each repeat the same lazy-load idiom, each with its own nullable field, null check and entity name. Loading a further entity by id would mean copying it again. Both should share one load-once path, with no change to what callers receive.

Today `getViewDynamicObjectMap` and `getBizMap` are the same method written twice. Each checks its own field for null, fills it from `loadById` with a hard-coded entity name, and returns the field. The only differences are the field and the string. The comment about null triggering a load sits on only one of the two, although it holds for both. A third id-keyed lookup would need another field and another copy. The languages map is different because it does not go through `loadById`, so it stays as it is.

I want one private entry point that takes the entity name. It keeps the loaded maps in a single field keyed by entity name and loads each entity through `computeIfAbsent` with `loadById`. I considered keeping the two fields and only moving the null check into a helper. Java cannot hand a field to a helper for assignment, though, so the check would still be repeated. A map keyed by entity name removes the repetition outright. It uses `LinkedHashMap`, which the file already imports, so no import changes.

The behaviour has to stay exactly the same. `loadById` never returns null: when the cache gives nothing it returns an empty map. `computeIfAbsent` therefore always stores the result, and an entity with no rows is still read only once, as before. For example, the first call to `getBizMap()` reads `bos_org_biz` and returns, say, a map with ids 10 and 20. A second call returns that same instance, and so does the current field-based code. If `bos_org_viewschema` has no rows, both the old and new `getViewDynamicObjectMap()` return the same empty map on every call without querying again. Neither the old nor the new code is thread-safe. That fits an instance created per operation context, as the context class appears to do.

The header comment says each getter fills its field, which will no longer be literally true, so I reword it. The moved comment about loading only once goes onto the shared helper. A test should check that repeated calls to `getViewDynamicObjectMap` and `getBizMap` return the same instance. It should also check that the two maps stay separate, and that an empty cache result is loaded only once.

@@ -1,7 +1,7 @@
 /*
  * Loads three lookup tables lazily and keeps them for the life of one instance: organization views
  * keyed by id from bos_org_viewschema, business functions keyed by id from bos_org_biz, and the
- * enabled languages as code to name. Each getter fills its field on its first call and returns the
+ * enabled languages as code to name. Each getter loads its source on its first call and returns the
  * same map on later calls, so an instance shared across one operation reads each source once.
  * getViewByStructure and getViewDynamicObjectByBizId both read through the view map. loadById
  * turns a cache result keyed by primary key into an ordered map keyed by the long id.
@@ -25,13 +25,9 @@
 public class OrgOpDataProvider {
 
     /**
-     * 视图ID -> 视图
+     * 实体名称 -> (ID -> 对象)，用于视图（bos_org_viewschema）和业务职能（bos_org_biz）
      */
-    private Map<Long, DynamicObject> viewDynamicObjectMap;
-    /**
-     * 业务职能ID -> 业务职能
-     */
-    private Map<Long, DynamicObject> bizMap;
+    private final Map<String, Map<Long, DynamicObject>> idObjMapByEntity = new LinkedHashMap<>(2);
     /**
      * 启用的语言编码 -> 语言名称
      */
@@ -43,12 +39,7 @@
      * @return 视图ID -> 视图（bos_org_viewschema）
      */
     public Map<Long, DynamicObject> getViewDynamicObjectMap() {
-        // Only null triggers loading, and loadById returns an empty map rather than null, so an
-        // entity with no rows is not queried again.
-        if (viewDynamicObjectMap == null) {
-            viewDynamicObjectMap = loadById("bos_org_viewschema");
-        }
-        return viewDynamicObjectMap;
+        return getById("bos_org_viewschema");
     }
 
     /**
@@ -96,10 +87,13 @@
      * @return 业务职能ID -> 业务职能（bos_org_biz）
      */
     public Map<Long, DynamicObject> getBizMap() {
-        if (bizMap == null) {
-            bizMap = loadById("bos_org_biz");
-        }
-        return bizMap;
+        return getById("bos_org_biz");
+    }
+
+    private Map<Long, DynamicObject> getById(String entityName) {
+        // Only a missing entity name triggers loading, and loadById returns an empty map rather
+        // than null, so an entity with no rows is stored and not queried again.
+        return idObjMapByEntity.computeIfAbsent(entityName, this::loadById);
     }
 
     /**
